The soft stop misbehaves when the video's position moves backwards during the fade. This happens when a looping clip restarts, or when the user seeks back. Today the fade is computed from the current position minus the position at the start, so after a wrap the volume jumps straight back to full. The position check that should end the fade also never fires, so the button keeps playing loud until the sleep-time limit cuts it off abruptly. The fade should keep going down smoothly through a restart and end after the intended amount of playback. Ordinary forward playback must behave exactly as it does now.

Today the task reads `startPosition` once in the constructor. On every poll it sets `currentPosition` from the video view. `updateFadeLevel` turns `currentPosition - startPosition` into a gain between 0 and 1. The loop breaks early when `currentPosition > startPosition + target.softStopLength * 1000.0`. All of the fade's progress therefore rests on one assumption: the position only grows while the soft stop runs.

That assumption fails for a looping video, and the file already half expects this case, since it declares a `looping` flag that nothing in this file ever sets to true. Take a clip 10000 ms long, a fade started at 9000 ms, a 2 s soft stop and a 10 ms step. At the poll that reads 9990, the gain is (2 - 0.99) / 2, about 0.505. At the next poll the clip has wrapped and reads 5. Then `currentPosition - startPosition` is -8995, the gain formula gives a value above 1, and the upper clamp pins it to 1. The volume jumps back to full halfway through the fade. The break condition would need a position above 11000, which this clip never reaches. So the loop runs until `elapsed` has summed 2 s of sleeps, and then `onPostExecute` stops playback at full volume. That is the hard cut the soft stop exists to avoid. A backward seek by the user during the fade gives the same result.

The root cause is that progress is measured as a difference between two absolute positions. I want it measured as accumulated playback instead. The task will keep the position seen at the previous poll and a running total of played milliseconds. At each poll it adds the forward movement since the last poll to that total. The gain and the early break then both read the total instead of the position difference.

The only design question is what to add when the position moves backwards. The task does not know the clip's length, so it cannot work out how much of the tail before the wrap was played. Adding the new position itself would fit a wrap to the start, but not a backward seek into the middle of the clip, where it would add seconds of playback that never happened. I will add one poll interval, `stepMillis`, for that poll. The task slept that long, so playback probably advanced by about that much, and the count only ever grows. This slightly under-counts the tail of a wrap. That is the safe side: the fade runs a little longer, the sleep-time limit in `doInBackground` still bounds it, and the volume still never goes up again. A backward step also sets `looping`, so the flag finally records what it names.

I considered reading the position again in `onPreExecute` so the fade starts from when the task runs rather than when it was built. That is a separate behaviour, and the constructor comment says the construction-time reading is deliberate. I leave it alone. `startPosition` also stays, read where it is now, because other code may read the field. The new previous-position field starts from it and the played total starts at zero.

For forward playback nothing observable changes. The deltas telescope: after any sequence of non-decreasing positions, the total equals the latest position minus `startPosition`. In the usual case of 10000 ms at the start and 500 ms played, the total is 500 and the gain is (2 - 0.5) / 2 = 0.75, as today. The loop breaks at the first poll past 12000 ms, because a total above 2000 is exactly a position above 12000. If the position stalls, each delta is zero, the gain holds, and only the sleep-time limit ends the loop, as it does now.

In the wrapped example, the 9990 poll gives a total of 990 and a gain of about 0.505. The poll that reads 5 adds 10, giving 1000 and a gain of 0.5. Later polls add ordinary forward deltas. The gain keeps falling until the total passes 2000 and the loop breaks with the volume near zero, or the sleep-time limit ends it first if polls run slow.

The new bookkeeping goes into its own small method, called right after `currentPosition` is read in the loop and before `updateFadeLevel`. The method works only on the task's own fields, so `updateFadeLevel`'s clamps and the `setVolume` call stay as they are. I keep both clamps. The lower one still matters after an overrun. The upper one becomes unreachable, because the total never goes negative, but it costs nothing as a guard. If `getCurrentPosition` throws, control leaves the loop through the existing outer catch before the method runs, so no partial state matters.

Several comments have to follow the new logic. The class header says the gain comes from how far playback has moved and that the loop ends once the position has moved that far. Both should now describe counted playback and the one-interval rule for backward jumps. The example above the break condition should speak of counted playback, not of passing 12000 ms. The comment in `updateFadeLevel` currently credits the clamps with handling a backward seek. It should instead say the count never decreases and that the clamps cover overruns.

Nothing about the call site changes. `VideoButton` still builds the task with `new PositionTrackingTask(this)` and keeps it in `softStopTask`. The constructor signature and every existing field keep their names and types, and `onPostExecute` still stops the button and restores the gain to 1.

A test should drive the tracking method with a fake position sequence. Forward sequences must leave the total equal to the position difference and the gain unchanged from today. A sequence with a drop from 9990 to 5 must add exactly `stepMillis`, set `looping`, and never raise the gain. A repeated position must add nothing. The break condition should fire on the first poll whose total exceeds `softStopLength * 1000`, for both straight and wrapped sequences.

@@ -1,9 +1,11 @@
 /*
- * Fades a button out in the background. Every framePeriodMs it reads the video position, derives a
- * gain from how far playback has moved since the task was built, and has the button recompute and
- * apply its left and right volumes. The loop ends once softStopLength seconds of sleeping have
- * passed, the position has moved that far, or stopRequested is set; onPostExecute then stops the
- * button and puts gain back to 1.
+ * Fades a button out in the background. Every framePeriodMs it reads the video position, counts
+ * how much playback has happened since the task was built, derives a gain from that count, and has
+ * the button recompute and apply its left and right volumes. Forward movement between polls is
+ * counted as played; a jump backwards (a looping video restarting or a seek back) counts as one
+ * poll interval, so the fade never turns the volume up again. The loop ends once softStopLength
+ * seconds of sleeping have passed, that much playback has been counted, or stopRequested is set;
+ * onPostExecute then stops the button and puts gain back to 1.
  */
 package com.minevan.videoboard;
 
@@ -14,6 +16,11 @@
     int currentPosition = -1;
     double elapsedSeconds;
     int startPosition;
+    // Position seen at the previous poll, and the playback in ms counted since the task was built.
+    // Progress is accumulated poll by poll so that a position that wraps back to the start of a
+    // looping video does not undo the fade.
+    int lastPosition;
+    int playedMillis;
     int stepMillis;
     double minTime;
     boolean looping;
@@ -33,6 +40,8 @@
         // Read at construction, so the fade is measured from where the video was when the task was
         // built, not when it started running.
         startPosition = target.videoView.getCurrentPosition();
+        lastPosition = startPosition;
+        playedMillis = 0;
     }
 
     @Override
@@ -44,15 +53,17 @@
             // onPostExecute.
             while (elapsed < target.softStopLength && !stopRequested) {
                 currentPosition = target.videoView.getCurrentPosition();
+                trackPosition();
                 updateFadeLevel();
                 target.updateVolume();
                 try {
                     target.mediaPlayer.setVolume(target.leftVolume, target.rightVolume);
                 } catch (Exception e) {
                 }
-                // Example: starting at 10000 ms with a 2 s soft stop, the loop breaks once the
-                // position passes 12000 ms.
-                if (currentPosition > startPosition + target.softStopLength * 1000.0) {
+                // Example: starting at 10000 ms with a 2 s soft stop, the loop breaks once more
+                // than 2000 ms of playback have been counted; for plain forward playback that is
+                // when the position passes 12000 ms, and it still happens if the video loops.
+                if (playedMillis > target.softStopLength * 1000.0) {
                     break;
                 }
                 SystemClock.sleep(stepMillis);
@@ -65,10 +76,24 @@
         return null;
     }
 
+    void trackPosition() {
+        int delta = currentPosition - lastPosition;
+        if (delta < 0) {
+            // The position went backwards: a looping video restarted or the user sought back.
+            // Playback still went on while the task slept, so count one poll interval instead of
+            // letting the fade jump back up.
+            looping = true;
+            delta = stepMillis;
+        }
+        playedMillis += delta;
+        lastPosition = currentPosition;
+    }
+
     void updateFadeLevel() {
-        // Example: softStopLength 2 and 500 ms played give (2 - 0.5) / 2 = 0.75; the clamps below
-        // keep the result between 0 and 1 after a seek backwards or an overrun.
-        target.gain = ((float) target.softStopLength - (currentPosition - startPosition) / 1000.0f) / (float) target.softStopLength;
+        // Example: softStopLength 2 and 500 ms played give (2 - 0.5) / 2 = 0.75. playedMillis never
+        // decreases, so the gain only falls; the clamps below keep it between 0 and 1 after an
+        // overrun.
+        target.gain = ((float) target.softStopLength - playedMillis / 1000.0f) / (float) target.softStopLength;
         if (target.gain < 0) {
             target.gain = 0;
         }
